The string picker dialog can only pre-select a value by looking it up in whatever list the dialog holds at the moment `setSelect` is called. If a caller sets the value first and the list afterwards, the value is either silently ignored or turned into an index from the old list. That index is then applied to the new data and can point at the wrong entry or past its end. Pre-selecting by value should work regardless of call order, always match against the list the picker actually shows, and select nothing when the value is absent.

Today `setSelect` runs its search immediately. It walks `strList` as it stands at call time, skips entries that `ProductUtil.isNull` flags, and hands the first matching index to `setPosition`, which queues it in `defPosition` and raises `needUpdatePosi`. From then on the dialog only remembers a number. The value the caller asked for is gone.

That is why the doc comment warns callers to call `setSelect` after `setList` or `updateList`. The warning exists because the design cannot cope with any other order. It is easy to get wrong in a dialog that, according to the class header, can be configured before its views exist. The list setters and the position setter are lazy, and the value setter is the only eager one.

There are two ways this goes wrong. First, if `setSelect` comes before the list has data, it returns early when `ProductUtil.isNull(strList)` holds, and the request is dropped. That is probably the case for a dialog built with the plain context constructor, whose list starts as an empty `ArrayList`. Second, if `setSelect` comes while an older list is installed and a new list follows, the queued index belongs to the old data. Take a list of "a", "b", "c", then `setSelect("c")`, then `updateList` with "c", "d". Today index 2 is queued. On show the new two-element list is set and `setCurrentPosition(2)` is called. That index does not exist in the new list, and what the picker does with it is probably clamping or undefined. The caller wanted "c", which sits at 0.

The fix I want keeps the value, not the index, until the moment it is applied. A new field `defSelect` holds the pending value, with null meaning none. `setSelect` stores it, raises `needUpdatePosi`, and no longer touches the list at all. The lookup moves into `updatePicker`, right after the list has been pushed into the picker. That is exactly where the existing comment says the pending index is resolved against the new data. With this in place, the example above resolves "c" against "c", "d" and selects 0.

I considered two alternatives. One is to recompute the queued index inside `setList` and `updateList` whenever a value is pending. That spreads the resolution over three setters, and `setList` already returns early for an equal list. The other is to make `setSelect` queue both an index and a value. Resolving in one place, at apply time, is simpler and matches how the list and tip are already handled. The search itself moves into a small static helper, `findPosition`, which keeps the old rules: first equal entry wins, flagged entries are skipped, and -1 means not found.

A value and a position can now both be requested, so I need a rule for which wins. I make the later call win. `setSelect` resets `defPosition` to -1, and an accepted `setPosition` clears `defSelect`. So at most one of them is ever pending. This also keeps `setPosition`'s guard honest. That guard ignores an index equal to the pending one, and after `setSelect` the pending index is -1, so a following `setPosition(3)` is always accepted and replaces the value. A negative index is still ignored and leaves a pending value alone, just as it leaves a pending index alone now.

In `updatePicker` the position branch becomes two branches. If a value is pending and `strList` passes `ProductUtil.isNull`, I look it up and clear `defSelect`. If the value is found, `setCurrentPosition` gets the index. If not, nothing is selected, which matches today's behaviour for a missing value. If the list is still null or empty, I return before clearing `needUpdatePosi`, so the value waits for a later update instead of being thrown away. Any `setList` or `updateList` followed by `show` will then resolve it. When only an index is pending, the branch behaves exactly as before: it is applied even without a list, reset to -1, and the flag cleared.

For existing callers nothing changes. The terminal and user info screens construct the dialog with their list, call `setSelect` with a string, and then show. The first show runs `onCreate`, which forces all flags on and calls `updatePicker`. The list is set, the value is found in that same list, and the same index as before is selected. For example, a sex dialog over "male", "female" with `setSelect` of the female string still lands on 1. A height dialog given a value that is not among its entries still selects nothing. The second `updatePicker` call from `show` finds `needUpdatePosi` cleared and does nothing, as now.

One behaviour does change, and callers could notice it: when a value is looked up. A caller that sets a value and then swaps the list now gets the value matched in the new list. If the value is absent there, nothing is selected, instead of the old list's index. That is the point of the change. A `setSelect` issued while the dialog is already showing is still applied on the next `show`, as before, because the lookup happens in `updatePicker`, which runs from `show`.

Comments need updating in several places. The class header should say that a value passed to `setSelect` is only looked up when applied. The dirty-flag comment should say that `needUpdatePosi` covers a pending position or value. The `setSelect` doc must drop "call it after setList or updateList" and describe the deferred lookup. Its example with "a", "b", "b" stays true, giving position 1. The `setPosition` comment should mention that an accepted index replaces a pending value. The comment in `updatePicker` about applying the list before the position stays accurate and now covers the value too.

A test should pin down several cases. `setSelect` followed by `updateList` selects the index in the new list. `setSelect` on an empty dialog followed by `setList` and `show` selects the value. A value missing from the list leaves the picker where it was and does not linger into the next update. `setPosition` after `setSelect`, and the reverse, applies only the later request. A negative `setPosition` does not cancel a pending value. The existing constructor-then-`setSelect`-then-`show` flow should select the same index as it does today.

@@ -4,7 +4,8 @@
  * tip text, and raise dirty flags. updatePicker and updateTip push those values into the views:
  * once from onCreate with every flag forced on, and again on each show. Callers can therefore
  * configure the dialog before its views exist, since the first show triggers onCreate, which binds
- * the views before anything is applied.
+ * the views before anything is applied. A value passed to setSelect is likewise only looked up in
+ * the list when it is applied, so it is matched against the list in effect at that point.
  */
 package com.selravan.kids.view.dialog;
 
@@ -43,7 +44,7 @@
     //参数变量
     private List<String> strList = new ArrayList<>();
     /**
-     * Dirty flags: needUpdate covers the list, needUpdatePosi the pending position and
+     * Dirty flags: needUpdate covers the list, needUpdatePosi the pending position or value and
      * needUpdateTip the tip text. Each is cleared once it has been applied.
      */
     private boolean needUpdate = false;
@@ -54,6 +55,12 @@
      * the same index can be requested again later.
      */
     private int defPosition = -1;
+    /**
+     * Pending value to select, where null means none. It is looked up in strList only when the
+     * picker is updated, so it is matched against whatever list is current at that moment. At most
+     * one of defSelect and defPosition is pending: the later request replaces the earlier one.
+     */
+    private String defSelect = null;
     private String tipTextStr = "";
     private int tipOffsetX = 0;
     //回调
@@ -151,24 +158,37 @@
     }
 
     /**
-     * Matches against strList as currently stored, so call it after setList or updateList. The
-     * first equal entry wins, and entries that ProductUtil.isNull flags are skipped. Example: with
-     * ["a","b","b"] and "b", position 1 is queued.
+     * Queues a value to select. It is matched against strList when the picker is next updated, not
+     * when this is called, so it may come before or after setList or updateList. The first equal
+     * entry wins, and entries that ProductUtil.isNull flags are skipped. Example: with
+     * ["a","b","b"] and "b", position 1 is selected. A value missing from that list selects
+     * nothing. A value replaces any position queued through setPosition.
      */
     public PickerDialog setSelect(String select) {
-        if (ProductUtil.isNull(select) || ProductUtil.isNull(strList)) {
-            return this;
-        }
-        for (int i = 0; i < strList.size(); i++) {
-            String str = strList.get(i);
+        if (ProductUtil.isNull(select)) {
+            return this;
+        }
+        defSelect = select;
+        defPosition = -1;
+        needUpdatePosi = true;
+        return this;
+    }
+
+    /**
+     * Index of the first entry equal to select, skipping entries that ProductUtil.isNull flags, or
+     * -1 when there is none.
+     */
+    private static int findPosition(List<String> list, String select) {
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.get(i);
             if (ProductUtil.isNull(str)) {
                 continue;
             }
             if (str.equals(select)) {
-                return setPosition(i);
-            }
-        }
-        return this;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PickerDialog setTipText(String text, int offsetX) {
@@ -180,11 +200,12 @@
 
     public PickerDialog setPosition(int position) {
         // Negative indexes, and the index that is already pending, are ignored without raising
-        // needUpdatePosi.
+        // needUpdatePosi. An accepted index replaces any value queued through setSelect.
         if (position <= -1 || position == defPosition) {
             return this;
         }
         defPosition = position;
+        defSelect = null;
         needUpdatePosi = true;
         return this;
     }
@@ -200,13 +221,26 @@
         if (mStringPicker == null) {
             return;
         }
-        // The list is applied before the position so that the pending index is resolved against
-        // the new data.
+        // The list is applied before the position so that the pending index or value is resolved
+        // against the new data.
         if (needUpdate && !ProductUtil.isNull(strList)) {
             mStringPicker.setDataList(strList);
         }
         needUpdate = false;
-        if (needUpdatePosi && defPosition != -1) {
+        if (!needUpdatePosi) {
+            return;
+        }
+        if (defSelect != null) {
+            // A value can only be looked up once there is a list; until then it stays pending.
+            if (ProductUtil.isNull(strList)) {
+                return;
+            }
+            int position = findPosition(strList, defSelect);
+            defSelect = null;
+            if (position != -1) {
+                mStringPicker.setCurrentPosition(position);
+            }
+        } else if (defPosition != -1) {
             mStringPicker.setCurrentPosition(defPosition);
             defPosition = -1;
         }
